The no-disturb arming screen can only ever show the first bike in the application's bike list. A user with more than one bike has no way to view or set quiet periods for any other bike, and the time-set button always passes on the first bike's id. Callers should be able to name the bike to show by passing its id in an "ebikeId" intent extra. The choice should survive the screen being recreated or handed a new intent. Without the extra, or when that bike is gone from the list, the screen should show the first bike as it does today.

Today the screen hard-wires index 0 in three places. setupListAdapter takes ebikeInfos.get(0), copies its id into ebikeId and builds the TimeSetAdapter from it. loadEbikeData and onResume each read app.getEbikeBaseList(), assign ebikeInfos.get(0) to the ebikeInfo field, and post an empty handler message only when that entry is non-null. The method comment on setupListAdapter even says that with two bikes only the one at index 0 is shown. There is no input at all that chooses a bike, so a second bike is unreachable from this screen.

The natural input is an intent extra. onClick already starts TimeSetActivity with the selected bike's id under the key "ebikeId", so using the same key for this screen keeps one vocabulary for "which bike" across the two activities. I will give the key a public constant so callers can use it instead of retyping the string. onClick keeps its literal, because the value is identical and changing it is not needed. The requested id goes into its own field, requestedEbikeId, kept separate from ebikeId. ebikeId means "the bike actually bound to the list and the button". The requested id is only a wish that the list may not satisfy.

The selection rule needs to exist in one place, because the three readers must agree. If loadEbikeData decided to post based on the first bike while setupListAdapter bound the requested one, the null check guarding the post would test a different entry from the one shown. So I add one private helper that walks the list and returns the first non-null entry whose getId() equals requestedEbikeId. Otherwise it returns infos.get(0). setupListAdapter, loadEbikeData and onResume all call it. The fallback is exactly today's expression, so with no requested id the behaviour stays as it is, including the case where index 0 is null and no message is posted.

I considered a different approach: filtering the list down to the requested bike, or reordering it so the requested bike sits at index 0. That would mutate the list returned by app.getEbikeBaseList(), which is probably the application's shared instance, and other screens read it. A lookup that leaves the list alone is safer.

The equality test runs as requestedEbikeId.equals(info.getId()) and only when the requested id is non-null. A bike with a null id therefore never throws and never matches. Null entries are skipped during the search. The fallback can still return a null first entry, and callers already handle that. In loadEbikeData and onResume the existing ebikeInfo != null check stays in place.

setupListAdapter currently calls getId() on whatever get(0) returns without checking it. In practice it only runs from the handler after a non-null check, but it re-reads ebikeInfos itself. Since it now goes through the helper, I add an early return if the chosen bike is null. That keeps it from dereferencing null if the list changed between the post and the handling. The existing size() > 0 guard stays, because the helper's fallback calls get(0) and relies on a non-empty list.

Now for where the request comes from. In onCreate, right after application is set and before anything posts, I read it with a second small helper. If the saved-state bundle contains the key, that value wins. Otherwise the intent's string extra is used. Saved state takes priority because it reflects the latest request, which may have arrived through onNewIntent after the original launch. A saved null is honoured too, meaning "first bike", so containsKey is the test rather than a null check on the value.

onSaveInstanceState writes requestedEbikeId under the same key. I deliberately save the request and not the bound ebikeId. If the requested bike was temporarily missing and we fell back to the first, a recreation should still prefer the requested bike once it reappears.

onNewIntent covers the case where the activity is reused, for example under a single-top launch mode or a reordered task. It calls setIntent so getIntent stays consistent, then re-reads the request from the new intent with no saved state. A new intent without the extra resets the screen to the first bike, which is what a caller that names no bike should get. I do not post from onNewIntent. onResume runs after it, and onResume already re-reads the list, picks through the helper and posts the message that rebuilds the adapter. Posting in both would bind the list twice.

The push and service handlers call loadEbikeData when data changes. They need no change. After such a refresh the screen now stays on the requested bike instead of jumping back to the first one, which is the behaviour a multi-bike user would expect. TimeSetAdapter reads armingNotDisturbActivity.application, and that field is untouched. DeleteTimeSetTask and TimeSetLongClickListener use the static listView and adapter, which are still assigned in setupListAdapter as before.

Here is one example. The list holds A with id "1" and B with id "2", and the intent carries "ebikeId" = "2". Under the present lines loadEbikeData sets ebikeInfo to A and posts. setupListAdapter then sets ebikeId to "1" and builds the adapter from A, and the button opens TimeSetActivity with "1". Under the new lines the helper finds B in both places, ebikeId becomes "2", the adapter is built from B, and the button sends "2".

A second example uses the same list with the extra set to "9". No entry matches, so the helper returns A. The result is identical to today: ebikeId "1" and A shown. With no extra at all, requestedEbikeId is null, the loop is skipped and get(0) is returned, again identical to today.

Several comments become false and must be mended. The class header says the screen shows the first bike and that setupListAdapter takes the first bike. The setupListAdapter doc says only index 0 is shown with two bikes. Both get reworded to describe the requested-or-first rule. The loadEbikeData and onResume comments do not mention index 0, so they stay accurate.

A test should pin down several cases. With no extra, the first bike is bound. With a matching extra, that bike is bound and its id is what the button sends. With an unmatched extra, the first bike is bound. A null entry before the match is skipped. A recreation with saved state keeps the requested bike even when the relaunch intent differs. A new intent without the extra returns the screen to the first bike on the following resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the first bike from the application's bike list in a list backed by a TimeSetAdapter, and
- * opens TimeSetActivity for that bike. onCreate looks up the views and wires the button.
- * loadEbikeData and onResume read the bike list; when its first entry is non-null, they post an
- * empty message to a handler built over this activity. setupListAdapter takes the first bike,
+ * Shows one bike from the application's bike list in a list backed by a TimeSetAdapter, and opens
+ * TimeSetActivity for that bike. The bike is the one whose id the starting intent names in its
+ * "ebikeId" extra, or the first in the list when no id is given or no bike matches it. onCreate
+ * reads that id, looks up the views and wires the button. loadEbikeData and onResume read the
+ * bike list; when the selected entry is non-null, they post an empty message to a handler built
+ * over this activity. setupListAdapter takes the selected bike,
  * records its id for the button's intent, moves focus to the button and binds a new adapter. The
  * list view and adapter are static, so every instance of this class shares them.
  */
@@ -47,19 +49,34 @@
 
     private ArrayList<EbikeInfo> ebikeInfos;
     public LeXingApplation application;
+    /**
+     * Intent extra and saved-state key naming the bike to show; the same name is used for the
+     * extra passed on to TimeSetActivity.
+     */
+    public static final String EXTRA_EBIKE_ID = "ebikeId";
+
     private String ebikeId = null;
+    /**
+     * Id of the bike asked for by the starting intent, or null to show the first bike.
+     */
+    private String requestedEbikeId = null;
     private EbikeInfo ebikeInfo = null;
 
     private Handler handler = new ArmingNotDisturbHandler(this);
 
     /**
-     * Does nothing on a null or empty list, and with two bikes only the one at index 0 is shown.
-     * ebikeId is assigned only here, so the time-set button sends a null id until this has run.
+     * Does nothing on a null or empty list. Shows the bike whose id was requested through the
+     * starting intent, or the one at index 0 when none was requested or it is no longer in the
+     * list. ebikeId is assigned only here, so the time-set button sends a null id until this has
+     * run.
      */
     final void setupListAdapter() {
         if (ebikeInfos != null) {
             if (ebikeInfos.size() > 0) {
-                EbikeInfo ebikeInfo = ebikeInfos.get(0);
+                EbikeInfo ebikeInfo = selectEbike(ebikeInfos);
+                if (ebikeInfo == null) {
+                    return;
+                }
 
                 ebikeId = ebikeInfo.getId();
 
@@ -70,6 +87,34 @@
                 listView.setAdapter(adapter);
                 setListViewHeight(listView);
             }
+        }
+    }
+
+    /**
+     * Returns the bike whose id equals requestedEbikeId, skipping null entries. Falls back to the
+     * entry at index 0, which may itself be null, when no id was requested or no bike matches.
+     * The list must not be empty.
+     */
+    private EbikeInfo selectEbike(ArrayList<EbikeInfo> infos) {
+        if (requestedEbikeId != null) {
+            for (EbikeInfo info : infos) {
+                if (info != null && requestedEbikeId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Takes the requested bike id from saved state when it holds one, otherwise from the intent
+     * extra. A missing extra leaves the request null, which selects the first bike.
+     */
+    private void readRequestedEbikeId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EBIKE_ID)) {
+            requestedEbikeId = savedInstanceState.getString(EXTRA_EBIKE_ID);
+        } else {
+            requestedEbikeId = intent != null ? intent.getStringExtra(EXTRA_EBIKE_ID) : null;
         }
     }
 
@@ -128,7 +173,7 @@
         }
         ebikeInfos = app.getEbikeBaseList();
         if (ebikeInfos != null && ebikeInfos.size() > 0) {
-            ebikeInfo = ebikeInfos.get(0);
+            ebikeInfo = selectEbike(ebikeInfos);
 
             if (ebikeInfo != null) {
                 // The message carries no payload and its what code stays 0.
@@ -136,6 +181,20 @@
                 handler.sendMessage(message);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedEbikeId(intent, null);
+        // onResume follows and rebinds the list for the newly requested bike.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EBIKE_ID, requestedEbikeId);
     }
 
     @Override
@@ -168,6 +227,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.application = (LeXingApplation) getApplication();
+        // Decide which bike to show before anything can post to the handler.
+        readRequestedEbikeId(getIntent(), savedInstanceState);
 
         // 获取界面组件
         configureLocation();
@@ -209,7 +270,7 @@
         // TimeSetActivity posts another handler message.
         ebikeInfos = app.getEbikeBaseList();
         if (ebikeInfos != null && ebikeInfos.size() > 0) {
-            ebikeInfo = ebikeInfos.get(0);
+            ebikeInfo = selectEbike(ebikeInfos);
 
             if (ebikeInfo != null) {
                 Message message = handler.obtainMessage();
